An accessory reports which solar power characteristic codes it has. Today that report can only be turned into a list of command names. Nothing gives back the topic numbers for those codes, so code that wants to subscribe or publish only to supported topics has to subscribe to all of them, or map names back to numbers itself.

Please add a way to get the supported topic numbers from the same report. It should follow the same rules as the name list. Keep the code-to-characteristic knowledge in one place, and take the reported names from the table that already decodes incoming topics.

The class holds three parallel descriptions of the same twelve characteristics. The CHAR_ constants are the codes an accessory reports. The IID_ fields are the topic numbers that genIID derives from SERVICE_SOLAR_POWER and each code. configMap maps every IID, plus IID_NAME, to a command name. genSupportList then takes the reported codes and runs them through a String switch. Each case adds a hard-coded command name, and those literals repeat the strings already put into configMap.

Because of that shape, the only thing a reported code can become today is a name. The notifier probably subscribes to all thirteen topics for every accessory. It hands genSupportList's output to setSupportList. If anything wants the topics that belong to the reported codes, it has to rebuild the code-to-IID mapping itself. The other route is to search configMap by value, and LongSparseArray is awkward for that. Neither option is good, and the first one adds a fourth copy of the table the class header already warns about.

My first idea is a second method that copies the switch with each case adding the matching IID_ constant. I reject it. It would create a third table that has to agree with the constants and the map, and a missed case would quietly drop a topic. A reverse map from name to IID built in the static block would also work, but it chains the lookup through strings that should not matter.

Instead I move the switch into one private helper, supportedIID. It maps a single code to its IID and returns null when no case matches. Both public lists are built from that helper. The new genSupportIIDList collects the IIDs. genSupportList looks each IID up in configMap and adds the name it finds there. The switch becomes the single place that says which codes this service understands. The names then live only in the static block, so the header's rule for adding a characteristic gets shorter: a constant, an IID, a map entry and one switch case.

The helper returns a boxed Long so that "not recognised" needs no invented sentinel. I don't know which long values genIID can produce, so reserving one, such as minus one, would be a guess. Each case returns an IID_ constant and autoboxes. The loop checks for null and unboxes again when calling configMap.get. LongSparseArray.get takes a long, so that call unboxes cleanly.

Input behaviour must stay as the genSupportList doc comment describes it, and the helper keeps it. Matching is still an exact, case-sensitive String switch on the CHAR_ labels, so "e0" still matches nothing. There is still no default branch, so an unknown code falls through to the null return and adds nothing to either list. A repeated code is looked up again and appended again, so repeats survive. A null element still reaches the String switch, now inside the helper, and throws NullPointerException. A null list still fails in the for-each. An empty list gives an empty list. The new method documents the same rules. It also states that IID_NAME is never in its output, because no CHAR_ code maps to it. A caller that also wants the name topic adds IID_NAME itself, just as genSupportList never emits "command_name".

Here is the usual example, the codes "80", "E1", "ZZ", "80". Today genSupportList gives command_solar_power_operation_status, command_solar_power_char_cumulative_electric_energy, command_solar_power_operation_status. With the change it gives the same three names, because configMap stores exactly those strings under IID_OPERATION_STATUS and IID_CHAR_CUMULATIVE_ELECTRIC_ENERGY. The new genSupportIIDList gives IID_OPERATION_STATUS, IID_CHAR_CUMULATIVE_ELECTRIC_ENERGY, IID_OPERATION_STATUS, and "ZZ" is skipped. For the single code "e0", both lists are empty, as before.

I checked each of the twelve configMap entries against the twelve switch literals, and they are identical, so routing names through the map changes no output. There is one condition. Each CHAR_ code must get its own IID from genIID, otherwise two codes would share a map entry. The codes differ and the service is the same, so that is very probably true. A test should assert it anyway.

The other difference is sharing. getConfigMap returns configMap itself, and its doc already says callers can alter it. genSupportList now reads names from that same array. If a caller rewrites an entry, the rewritten name now shows up in genSupportList's output too, whereas the old literals ignored it. I see this as the consistency the task asks for. Incoming topics and the support list should never disagree about a name. The configMap doc comment gets a sentence saying so. The one caller of getConfigMap, the notifier, probably only reads the map.

Static initialisation order still holds. The IID fields are initialised before configMap and its static block, as their comment says. The helper only runs when a caller invokes one of the lists, so by then the constants and the map are complete.

Several comments become false and need mending. The header says genSupportList is the only way codes become something and lists "a switch case that agree". The CHAR_ comment says genSupportList uses the codes as case labels, but now supportedIID does, and the duplicate-label remark still applies there. The static block comment about the name entry should also cover the new method. The genSupportList doc should say where its names now come from.

No imports are needed. List and ArrayList are already imported, and Long comes from java.lang. The public names the notifier uses stay unchanged: getConfigMap, genSupportList and every IID_ field. The accessory support-list call still compiles and receives the same strings.

A test should pin down several things. genSupportList must match the old literal output for every one of the twelve codes, singly and mixed with unknown and repeated codes. genSupportIIDList must give the matching IID_ constant in input order, with repeats kept, unknown and lower-case codes skipped, and no IID_NAME. Both must throw NullPointerException for a null element. Every code must give a distinct IID, and every IID the new method returns must be a key in configMap, so the two tables cannot drift apart again.

@@ -2,8 +2,9 @@
  * Describes a solar power service: twelve characteristic codes, their topic numbers from genIID
  * paired with SERVICE_SOLAR_POWER, and a name topic built from "3e" and "23". configMap turns a
  * received topic number into its command name. genSupportList turns the codes an accessory reports
- * into the list of command names it supports. The two tables repeat the same names, so adding a
- * characteristic means adding a constant, an IID, a map entry and a switch case that agree.
+ * into the list of command names it supports, and genSupportIIDList into the list of topic numbers
+ * it supports. Both read one switch from code to topic number, and the names come from configMap,
+ * so adding a characteristic means adding a constant, an IID, a map entry and a switch case.
  */
 package com.mirilin.lib.internal.mqtt.notifier.iid;
 
@@ -23,7 +24,7 @@
      */
     public static final String SERVICE_SOLAR_POWER = "279";
     /**
-     * These must stay compile-time constant strings because genSupportList uses the CHAR_ values
+     * These must stay compile-time constant strings because supportedIID uses the CHAR_ values
      * as switch case labels. Two equal CHAR_ values would fail to compile as duplicate labels.
      */
     public static final String CHAR_OPERATION_STATUS = "80";
@@ -59,12 +60,14 @@
 
     /**
      * Holds one entry per IID field above, thirteen in all. getConfigMap returns it directly, so
-     * callers share it and can alter it.
+     * callers share it and can alter it. genSupportList reads its names from here as well, so an
+     * altered entry shows up there too.
      */
     private static final LongSparseArray<String> configMap = new LongSparseArray<>();
 
     static {
-        // The name entry has no counterpart in genSupportList, which never emits "command_name".
+        // The name entry has no counterpart in genSupportList or genSupportIIDList, which never
+        // emit "command_name" or IID_NAME.
         configMap.put(IID_NAME, "command_name");
         configMap.put(IID_OPERATION_STATUS, "command_solar_power_operation_status");
         configMap.put(IID_CHAR_INTERCONNECTED_TYPE, "command_solar_power_char_interconnected_type");
@@ -90,54 +93,74 @@
      * error, and a repeated code yields a repeated name. For example, ["80", "E1", "ZZ", "80"]
      * gives command_solar_power_operation_status,
      * command_solar_power_char_cumulative_electric_energy, command_solar_power_operation_status.
+     * Each name is the configMap entry for the code's IID.
      * An empty list gives an empty list. A null list, or a null element reaching the String
      * switch, throws NullPointerException.
      */
     public static List<String> genSupportList(List<String> uuidList) {
         List<String> commandNameList = new ArrayList<>();
         for (String uuid : uuidList) {
-            // With no default branch, an unrecognised code passes through the switch and adds
-            // nothing.
-            switch (uuid) {
-                case CHAR_OPERATION_STATUS:
-                    commandNameList.add("command_solar_power_operation_status");
-                    break;
-                case CHAR_INTERCONNECTED_TYPE:
-                    commandNameList.add("command_solar_power_char_interconnected_type");
-                    break;
-                case CHAR_INSTANT_ELECTRIC_ENERGY:
-                    commandNameList.add("command_solar_power_char_instant_electric_energy");
-                    break;
-                case CHAR_CUMULATIVE_ELECTRIC_ENERGY:
-                    commandNameList.add("command_solar_power_char_cumulative_electric_energy");
-                    break;
-                case CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY:
-                    commandNameList.add("command_solar_power_char_reset_cumulative_electric_energy");
-                    break;
-                case CHAR_CUMULATIVE_ELECTRIC_ENERGY_SOLD:
-                    commandNameList.add("command_solar_power_char_cumulative_electric_energy_sold");
-                    break;
-                case CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD:
-                    commandNameList.add("command_solar_power_char_reset_cumulative_electric_energy_sold");
-                    break;
-                case CHAR_OUTPUT_LIMIT_SETTING1:
-                    commandNameList.add("command_solar_power_char_output_limit_setting1");
-                    break;
-                case CHAR_OUTPUT_LIMIT_SETTING2:
-                    commandNameList.add("command_solar_power_char_output_limit_setting2");
-                    break;
-                case CHAR_LIMIT_ELECTRICITY_SOLD:
-                    commandNameList.add("command_solar_power_char_limit_electricity_sold");
-                    break;
-                case CHAR_RATED_POWER_OUTPUT_SYSTEM_INTERCONNECTED:
-                    commandNameList.add("command_solar_power_char_rated_power_output_system_interconnected");
-                    break;
-                case CHAR_RATED_POWER_OUTPUT_INDEPENDENT:
-                    commandNameList.add("command_solar_power_char_rated_power_output_independent");
-                    break;
+            // An unrecognised code yields null and adds nothing.
+            Long iid = supportedIID(uuid);
+            if (iid != null) {
+                commandNameList.add(configMap.get(iid));
             }
         }
         // The caller receives this list directly; it may be empty but is never null.
         return commandNameList;
     }
+
+    /**
+     * Builds a new list, in input order, with the IID of each recognised code, so a caller can
+     * subscribe or publish only to the topics the accessory supports. It follows the same rules
+     * as genSupportList: matching is exact, unknown codes are skipped, repeats are kept, and a
+     * null list or element throws NullPointerException. IID_NAME is never included.
+     */
+    public static List<Long> genSupportIIDList(List<String> uuidList) {
+        List<Long> iidList = new ArrayList<>();
+        for (String uuid : uuidList) {
+            Long iid = supportedIID(uuid);
+            if (iid != null) {
+                iidList.add(iid);
+            }
+        }
+        // The caller receives this list directly; it may be empty but is never null.
+        return iidList;
+    }
+
+    /**
+     * Returns the IID for one characteristic code, or null when the code is not one of the
+     * CHAR_ constants. This is the single table of supported codes for both lists above.
+     */
+    private static Long supportedIID(String uuid) {
+        // With no default branch, an unrecognised code passes through the switch and reaches
+        // the null return.
+        switch (uuid) {
+            case CHAR_OPERATION_STATUS:
+                return IID_OPERATION_STATUS;
+            case CHAR_INTERCONNECTED_TYPE:
+                return IID_CHAR_INTERCONNECTED_TYPE;
+            case CHAR_INSTANT_ELECTRIC_ENERGY:
+                return IID_CHAR_INSTANT_ELECTRIC_ENERGY;
+            case CHAR_CUMULATIVE_ELECTRIC_ENERGY:
+                return IID_CHAR_CUMULATIVE_ELECTRIC_ENERGY;
+            case CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY:
+                return IID_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY;
+            case CHAR_CUMULATIVE_ELECTRIC_ENERGY_SOLD:
+                return IID_CHAR_CUMULATIVE_ELECTRIC_ENERGY_SOLD;
+            case CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD:
+                return IID_CHAR_RESET_CUMULATIVE_ELECTRIC_ENERGY_SOLD;
+            case CHAR_OUTPUT_LIMIT_SETTING1:
+                return IID_CHAR_OUTPUT_LIMIT_SETTING1;
+            case CHAR_OUTPUT_LIMIT_SETTING2:
+                return IID_CHAR_OUTPUT_LIMIT_SETTING2;
+            case CHAR_LIMIT_ELECTRICITY_SOLD:
+                return IID_CHAR_LIMIT_ELECTRICITY_SOLD;
+            case CHAR_RATED_POWER_OUTPUT_SYSTEM_INTERCONNECTED:
+                return IID_CHAR_RATED_POWER_OUTPUT_SYSTEM_INTERCONNECTED;
+            case CHAR_RATED_POWER_OUTPUT_INDEPENDENT:
+                return IID_CHAR_RATED_POWER_OUTPUT_INDEPENDENT;
+        }
+        return null;
+    }
 }
